Cleaning up downloaded update packages says nothing about the result. `keepOnly` and `deleteAll` return nothing, so the app cannot tell the user how much space was freed, and a file that could not be deleted goes unnoticed. There is also no way to ask how much space the updates directory takes before clearing it.

Please have both clean-up calls return the number of bytes they really freed, leaving out anything that stayed on disk, and offer a way to read the directory's current size. What is kept and deleted must not change, and existing calls must keep compiling.

Both clean-up functions list the children of `dir(context)` and call `deleteRecursively()` on each one that has to go. `keepOnly` spares the two names built from `keepMain`, while `deleteAll` spares nothing. `deleteRecursively()` returns a Boolean, but both functions drop it and return `Unit`. A caller therefore cannot distinguish a clean-up that freed a whole APK from one that found an empty directory, or from one where every deletion failed.

The information has to be collected here, because the length of a file is gone once the file is deleted. A caller could measure the directory before and after the call, but it would have to repeat that around every clean-up, and a download running at the same time would distort the difference. Measuring each entry right where it is deleted limits the count to the entries that this call removes. The size of the directory as a whole is a separate question, which a screen would ask before offering to clear it, so it gets its own small read function next to the path helpers.

I considered passing on the Boolean from `deleteRecursively()` instead. It would reveal a failure but not the amount, and for a subdirectory it is too coarse: `false` can mean that most of the contents are gone and one file remains. A byte count answers the question a user has, and combined with the directory size it also shows whether something stayed behind. Throwing on a failed deletion would be worse, since today's callers get no exception in that case and should not start getting one.

The count must reflect what really happened. For each entry I take its size first and then delete it. If `deleteRecursively()` returns true, the whole size was freed. If it returns false, I measure what is left and count only the difference. A leftover file may still be growing because something is writing to it, so the difference could turn negative. I clamp it at zero, because a clean-up that reports negative freed space makes no sense.

Suppose the directory holds `X-Catch-v1.1.apk` with 30,000,000 bytes, `X-Catch-v1.1.apk.part` with 5,000,000 bytes and `X-Catch-v1.2.apk` with 31,000,000 bytes. Today `keepOnly(context, "1.2")` removes the two 1.1 files and returns `Unit`. With the change it removes the same two files and returns 35,000,000. If the `.part` file cannot be deleted, the present code looks exactly the same to its caller, while the new code returns 30,000,000, because the 5,000,000 bytes are still there. A following `deleteAll(context)` that succeeds on everything then returns 36,000,000.

Some inputs need a defined answer. When `listFiles()` returns null, nothing is deleted today, and that stays so, with 0 as the result. An empty directory also gives 0. A subdirectory is deleted with its contents as before, so its size has to be the sum of the files below it, which walking the tree provides. Directories themselves contribute nothing to the sum. The figures are file lengths rather than allocated disk blocks, which is precise enough for a message to the user.

Changing the return type from `Unit` to `Long` is compatible at source level for callers that ignore the result. `UpdateDownloadWorker` and `UpdateManager` call these functions as plain statements, so they should compile unchanged. The one thing to check is whether such a call is the last expression of a lambda whose result type is inferred and used, which is probably not the case. The comment in `keepOnly` about a null listing needs to mention the result, and the overview at the top should mention the reported bytes and the measuring.

Tests should pin down the example above with small files: the returned sum, the two surviving names for the kept version, and 0 for an empty directory. One case should place a nested file in a subdirectory and expect its length in the result. Another should compare the directory size before `deleteAll` with the value that `deleteAll` returns. The failed deletion is harder to provoke in a portable way, but a `File` subclass is no help because the entries come from `listFiles()`, so a read-only subdirectory is probably the most practical setup.

@@ -1,6 +1,7 @@
 /*
  * Maps a version name to fixed file names under cacheDir/updates: one finished .apk and one
- * .apk.part. It also cleans up files, hashes them as a stream and writes raw bytes. Every path
+ * .apk.part. It also cleans up files and reports the bytes this frees, measures the directory,
+ * hashes files as a stream and writes raw bytes. Every path
  * helper goes through dir, which creates the directory when it is missing, and through mainName.
  * Because of this, keepOnly compares against exactly the names that apkFile and partFile produce.
  */
@@ -28,25 +29,34 @@
     fun partFile(context: Context, versionName: String): File =
         File(dir(context), "${mainName(versionName)}.apk.part")
 
+    /** 更新目录当前占用的字节数（全部文件长度之和）；目录为空时为 0. */
+    fun usedBytes(context: Context): Long = sizeOf(dir(context))
+
     /** 文件主名；版本名中的路径分隔符替换为 '_'，文件始终位于 [dir] 内. */
     private fun mainName(versionName: String): String =
         "X-Catch-v" + versionName.replace('/', '_').replace('\\', '_')
 
-    /** 只保留主名为 [keepVersionName] 的成品与其 .part，删除目录中其余文件. */
-    fun keepOnly(context: Context, keepVersionName: String) {
+    /**
+     * 只保留主名为 [keepVersionName] 的成品与其 .part，删除目录中其余文件.
+     * 返回实际释放的字节数；未能删除的文件不计入.
+     */
+    fun keepOnly(context: Context, keepVersionName: String): Long {
         // Example: keeping "1.2" keeps X-Catch-v1.2.apk and X-Catch-v1.2.apk.part. Everything else
-        // is deleted, including subdirectories. If listFiles returns null, nothing happens.
+        // is deleted, including subdirectories. If listFiles returns null, nothing is deleted and
+        // the result is 0.
         val keepMain = mainName(keepVersionName)
+        var freed = 0L
         dir(context).listFiles()?.forEach { f ->
             if (f.name != "$keepMain.apk" && f.name != "$keepMain.apk.part") {
-                f.deleteRecursively()
+                freed += deleteAndMeasure(f)
             }
         }
+        return freed
     }
 
-    fun deleteAll(context: Context) {
-        dir(context).listFiles()?.forEach { it.deleteRecursively() }
-    }
+    /** 删除目录中的全部文件，返回实际释放的字节数；未能删除的文件不计入. */
+    fun deleteAll(context: Context): Long =
+        dir(context).listFiles()?.sumOf { deleteAndMeasure(it) } ?: 0L
 
     /** 流式计算文件 SHA-256（小写 hex）；失败返回 null. */
     fun sha256(file: File): String? = runCatching {
@@ -70,4 +80,18 @@
      */
     @Throws(IOException::class)
     fun writeBytes(file: File, bytes: ByteArray) = file.outputStream().use { it.write(bytes) }
+
+    /** [file] 的字节数；目录则为其中全部文件长度之和，不存在时为 0. */
+    private fun sizeOf(file: File): Long =
+        file.walk().filter { it.isFile }.sumOf { it.length() }
+
+    /** 删除 [file]（目录则连同其内容），返回实际释放的字节数. */
+    private fun deleteAndMeasure(file: File): Long {
+        val before = sizeOf(file)
+        if (file.deleteRecursively()) return before
+        // Something could not be removed, but a directory may still be partly gone, so only the
+        // difference counts. A leftover that is still being written can outgrow the first
+        // measurement, hence the lower bound of 0.
+        return (before - sizeOf(file)).coerceAtLeast(0L)
+    }
 }
